The account screen loads the profile once when its view model is created, and nothing shows whether that load is still running. A user on a slow or failed connection has no way to ask for it again from the screen. Let the screen request a fresh profile load and observe whether one is in progress, without overlapping requests when the user asks repeatedly. The initial load should still start by itself.

Today the init block launches a coroutine in viewModelScope, calls fetchAccountProfile() and collects the flow with no action. That is the only thing the block does. The job is not kept and nothing is written before or after the collection, so an observer cannot tell a load that is still running from one that has ended. Starting the load again means collecting the flow from outside, in a scope the caller has to pick.

The cleanest fix is to move the launch out of init into a public refreshProfile() and have init call it. The first load and every later one then take the same path, and a single isProfileLoading flow covers both. I considered keeping the Job and exposing its isActive, but that is a snapshot, not something a screen can observe. A StateFlow suits this better, and the file already imports that type. I also considered deriving the flag from the values the profile flow emits, but that ties the view model to their exact shape, whereas the start and end of the collection are enough to answer the question.

For repeated requests I ignore a call while a load is running instead of cancelling and restarting. An impatient user who taps three times would otherwise keep throwing away a request that may be nearly done. Using compareAndSet(false, true) makes the check and the claim one step, so two callers on different threads cannot both pass. With the flag at false, the call flips it to true and launches. With the flag at true, the call returns at once and launches nothing. Under the present code, creating the view model gives one launch and no signal. Under the new code it gives the same launch, with isProfileLoading going from false to true and back to false when the collection ends.

The reset belongs in a finally block, so a load that throws or is cancelled partway does not leave the flag stuck at true and block every later refresh. I do not catch anything, so an exception still leaves the coroutine as it does now. Order matters too: the backing flow has to be declared above init, because property initialisers and init blocks run top to bottom and refreshProfile() touches the flow during construction. One assumption needs checking: the flow from fetchAccountProfile() should complete after a load. It probably does, but if it stayed open the flag would never drop. The flag also says nothing about success, and a caller that collects fetchAccountProfile() directly does not move it.

A test should use a fake profile flow that can be held open. It should pin down that construction starts exactly one load with the flag at true, that a refresh during that time starts no second one, that completion sets the flag to false, and that a refresh afterwards starts another load. A cancelled load should also end with the flag at false.

@@ -28,7 +28,9 @@
 import hj.AnalyticsTracker
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -86,12 +88,33 @@
     val birthdate: Instant
         get() = accountState.value.birthdate ?: SystemTime.now()
 
+    // Declared above init, which already writes to it through refreshProfile().
+    private val _isProfileLoading = MutableStateFlow(false)
+
+    /**
+     * True while a load started by refreshProfile() is running. It does not tell whether the load
+     * succeeded.
+     */
+    val isProfileLoading: StateFlow<Boolean> = _isProfileLoading.asStateFlow()
+
     init {
+        refreshProfile()
+    }
+
+    /**
+     * Loads the account profile again. A call made while a load is still running is ignored.
+     */
+    fun refreshProfile() {
+        if (!_isProfileLoading.compareAndSet(false, true)) return
         // The job is cancelled when the ViewModel is cleared; collect() with no action runs the
         // flow only for its effects.
         viewModelScope.launch {
-            fetchAccountProfile()
-                .collect()
+            try {
+                fetchAccountProfile()
+                    .collect()
+            } finally {
+                _isProfileLoading.value = false
+            }
         }
     }
 
